In `ErrorLogLambda`, the branches for variants 0 to 7 each repeat the same steps: cast the payload, log it, emit a substitute. The rule behind them, that a failed read yields empty preferences and a failed mapping yields a typed default, has to be worked out branch by branch. Please restructure the failure handling so that this rule is expressed once in code and each variant states only what is specific to it. Variant numbers, log tags, message texts, emitted values and the order of logging before emitting must all stay exactly as they are.

Today `invoke` switches on `variant`, and each of the branches 0 to 7 has the same body: a `Logger.error` call that casts `payload` to `Throwable`, followed by a `collector.emit` of some substitute. Only three things vary: the log tag, the message and the emitted value. Because the full body is written out eight times, a reader has to compare the branches line by line to see that they differ in nothing else.

The variation is also more regular than the code suggests. Variants 0, 2, 4, 5 and 7 all emit `emptyPreferences()`, and all of them report a failed read. Variants 1, 3 and 6 report a failed mapping and emit a typed value: `-1L`, an `EndpointInfo` with two empty strings, and `StoredConfiguration.DEFAULT`. Nothing in the code enforces this split, so a new read variant could emit a typed default by mistake. The mapping step downstream would then receive something that is not a preferences object.

I therefore want two private helpers, `recoverRead` and `recoverMapping`, one for each stage. `recoverRead` takes no substitute at all, because for a failed read there is only one right answer, so a read branch can no longer choose a wrong one. `recoverMapping` requires a default from its caller. The comment in branch 0, which explains why empty preferences are useful, applies equally to the other read variants, so its content belongs on `recoverRead`.

A single helper that takes a tag, a message and a substitute would also remove the repetition. However, every read branch would still have to pass `emptyPreferences()`, and the difference between the stages would remain a convention. A lookup table indexed by `variant` is another option, but it would separate the numbers from the `when` that already dispatches on them, and the `else` branch would still need separate handling. Keeping the `when` means that each number still sits next to its own message.

The messages stay as complete string literals at the call sites. Most of them follow the pattern of a stage prefix, a subject and "could not be retrieved", so I could assemble them from parts. That would make a logged line harder to find by searching the source, and variant 7 does not follow the pattern anyway. Variant 7 also logs under "dtxSessionParameter" instead of "dtxStorage". For that reason `recoverRead` gets a tag parameter that defaults to the common tag, which is held in a file-private constant, and only variant 7 overrides it.

Evaluation order needs some care. In branch 6, `StoredConfiguration.DEFAULT` is read only after the failure has been logged. If `recoverMapping` took the default as an ordinary argument, it would be evaluated before the log call, and an exception raised while obtaining it would then hide the original failure. Taking it as a lambda keeps the present order: log first, then produce the default, then emit it. Marking the helper `inline` means that this costs no function object per call.

Two examples show that the results match. With `variant` 1 and an `IOException` as payload, the present code logs "mapping data: anr timestamp could not be retrieved" under "dtxStorage" and emits `-1L`. The new branch passes the same message and a lambda returning `-1L` to `recoverMapping`, so the tag, throwable and emitted value are identical. With `variant` 7 and the same exception, both forms log "failed to read session parameters from data store" under "dtxSessionParameter" and emit empty preferences.

A payload of the wrong type behaves as before too. If variant 2 is given a string, `payload as Throwable` is evaluated while the arguments for `Logger.error` are being prepared, so `ClassCastException` is thrown before anything is logged or emitted. The cast now sits in the helpers, one call below `invoke`, so the comment saying that the exception is thrown "here" should describe the timing instead. The class comment can also say which variants belong to which stage. The `else` branch, which casts the payload to an array of `StateValue?`, shares none of this repetition and stays untouched.

The constructor and the signature of `invoke` do not change, so existing callers need no adjustment. A useful test would run variants 0 to 7 with a known throwable and a collector that records what it receives, and check that exactly one value arrives and that it equals the expected substitute. If `Logger` can be observed in tests, which I would still have to check, the tag and message deserve assertions as well, above all for variant 7, because it is the only one that overrides the default tag. One more case should pass a payload that is not a throwable, and expect `ClassCastException` and an empty recording.

@@ -14,53 +14,34 @@
 import dtx.state.StateValue
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val STORAGE_TAG = "dtxStorage"
+
 /**
  * Fallback handler for data store flows, chosen by [variant].
- * Variants 0 to 7 log the failure passed as payload and emit a default value.
+ * Variants 0 to 7 log the failure passed as payload and emit a default value: empty preferences for
+ * the read-stage variants 0, 2, 4, 5 and 7, and a typed default for the mapping-stage variants 1, 3 and 6.
  * Any other variant receives an array of values and emits the first one that is not [DefaultStateValue].
  */
 class ErrorLogLambda(val variant: Int) : suspend (FlowCollector<Any?>, Any) -> Unit {
 
     /**
      * The casts are unchecked against variant, so a payload of the wrong type throws
-     * ClassCastException here instead of emitting anything.
+     * ClassCastException before anything is logged or emitted.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, payload: Any) {
         when (variant) {
-            0 -> {
-                Logger.error("dtxStorage", "reading data: anr timestamp could not be retrieved", payload as Throwable)
-                // Empty preferences let the downstream mapping step still run, and it then finds
-                // no stored key.
-                collector.emit(emptyPreferences())
+            0 -> recoverRead(collector, payload, "reading data: anr timestamp could not be retrieved")
+            1 -> recoverMapping(collector, payload, "mapping data: anr timestamp could not be retrieved") { -1L }
+            2 -> recoverRead(collector, payload, "reading data: endpoint info could not be retrieved")
+            3 -> recoverMapping(collector, payload, "mapping data: endpoint info could not be retrieved") {
+                EndpointInfo("", "")
             }
-            1 -> {
-                Logger.error("dtxStorage", "mapping data: anr timestamp could not be retrieved", payload as Throwable)
-                collector.emit(-1L)
+            4 -> recoverRead(collector, payload, "reading data: OneAgent version could not be retrieved")
+            5 -> recoverRead(collector, payload, "reading data: Configuration could not be retrieved")
+            6 -> recoverMapping(collector, payload, "mapping data: Configuration could not be retrieved") {
+                StoredConfiguration.DEFAULT
             }
-            2 -> {
-                Logger.error("dtxStorage", "reading data: endpoint info could not be retrieved", payload as Throwable)
-                collector.emit(emptyPreferences())
-            }
-            3 -> {
-                Logger.error("dtxStorage", "mapping data: endpoint info could not be retrieved", payload as Throwable)
-                collector.emit(EndpointInfo("", ""))
-            }
-            4 -> {
-                Logger.error("dtxStorage", "reading data: OneAgent version could not be retrieved", payload as Throwable)
-                collector.emit(emptyPreferences())
-            }
-            5 -> {
-                Logger.error("dtxStorage", "reading data: Configuration could not be retrieved", payload as Throwable)
-                collector.emit(emptyPreferences())
-            }
-            6 -> {
-                Logger.error("dtxStorage", "mapping data: Configuration could not be retrieved", payload as Throwable)
-                collector.emit(StoredConfiguration.DEFAULT)
-            }
-            7 -> {
-                Logger.error("dtxSessionParameter", "failed to read session parameters from data store", payload as Throwable)
-                collector.emit(emptyPreferences())
-            }
+            7 -> recoverRead(collector, payload, "failed to read session parameters from data store", "dtxSessionParameter")
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val values = payload as Array<StateValue?>
@@ -82,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Logs a failed read and emits empty preferences. They let the downstream mapping step still
+     * run, and it then finds no stored key.
+     */
+    private suspend fun recoverRead(collector: FlowCollector<Any?>, payload: Any, message: String, tag: String = STORAGE_TAG) {
+        Logger.error(tag, message, payload as Throwable)
+        collector.emit(emptyPreferences())
+    }
+
+    /** Logs a failed mapping and emits [default], which is evaluated only after the failure is logged. */
+    private suspend inline fun recoverMapping(collector: FlowCollector<Any?>, payload: Any, message: String, default: () -> Any) {
+        Logger.error(STORAGE_TAG, message, payload as Throwable)
+        collector.emit(default())
+    }
 }
